A page extending the lazy fragment base can become visible before its view is ready, and loading then goes wrong in two ways. A first load is refused and nothing in the class tries it again, so the page can stay empty until it is hidden and shown again. A reload in load modes 2 and 4 runs at once, with no view ready for its data. Both should wait and run as soon as the activity is created, once only, even if a subclass triggers loading itself at that point. If the page is hidden first, the waiting load should lapse. Pages whose view is ready in time should load as they do today.

The class promises to defer loading until two things are true: the view is ready and the page is visible. The two facts live in `prepared` and `visible`, and they arrive from different sources. `prepared` turns true in `onActivityCreated`, while `visible` follows the ON_RESUME and ON_PAUSE events of `userVisibleOwner`. Nothing in the loading code fixes which comes first, so it has to cope with either order, and at present it copes properly with only one.

When the view is ready first, everything works: `onBecomeVisible` sets `visible` and the load goes ahead. When visibility comes first, the first load goes through `lazyLoad`, whose condition starts with `!prepared`, so it returns. Apart from the log line written before the check, it leaves no trace of having been refused. Later `onActivityCreated` sets `prepared` to true and calls `onActivityReady`, and unless a subclass calls `lazyLoad` from that hook, nobody asks again. The page sits visible, ready and empty until its next ON_RESUME.

The reload branch has the opposite fault. Once `loadCount` is above zero and `shouldRefreshOnBack()` is true, `onBecomeVisible` calls `loadData` directly and never looks at `prepared`. The comment there even says so. So the same early visibility that makes a first load vanish makes a reload run too soon, between `onDestroyView` and the next `onActivityCreated`. Whatever `loadData` does to the page then happens while the view is not considered ready.

Two sets of values make this concrete. Take mode 1 with `loadCount` 0, and ON_RESUME arriving while `prepared` is false. Today `visible` becomes true, `lazyLoad` returns, `onActivityCreated` runs, and `loadCount` is still 0 with no data requested. With the new lines the refused load is remembered in `loadPending`, `onActivityCreated` picks it up, `loadData` runs once and `loadCount` ends at 1. Now take mode 2 with `loadCount` 3 in the same order. Today `loadData` runs immediately and the count goes to 4 before the view is ready. With the new lines the count stays at 3 until `onActivityCreated`, then one load takes it to 4.

The smallest fix would be to add `prepared` to the reload branch and stop there. That cures the early reload but turns it into the other fault, because the reload would then be silently lost just as the first load is. Calling `lazyLoad` unconditionally at the end of `onActivityCreated` would recover the lost load, but in modes 2 and 4 it would load a second time whenever a subclass has already called `lazyLoad` from `onActivityReady`, which the comment there explicitly allows. I need to know whether a load is actually owed, and a boolean is enough for that.

So I put the readiness check in one private method, `loadWhenPrepared`, which either loads and counts or sets `loadPending`. `lazyLoad` keeps its visibility and mode conditions and hands over to it, and the reload branch of `onBecomeVisible` uses it too. I keep that branch from going through `lazyLoad`, because `lazyLoad` is protected and a subclass may override it; such an override would suddenly be called on every reload. A deferred reload does reach `lazyLoad` from `onActivityCreated`, which is a case where the mode and visibility deserve checking again anyway.

Loading twice is the main danger. `loadWhenPrepared` clears `loadPending` before it calls `loadData`, so if the `onActivityReady` hook has loaded through `lazyLoad`, the check that follows finds nothing to do. `onActivityCreated` also clears the flag before calling `lazyLoad`, so a refusal there, for instance because the mode no longer reloads, does not leave a stale request behind. The count still moves only after `loadData` returns, so a first load that throws is still treated as not yet done.

Hiding matters too. If the page is paused before its view is ready, the owed load should not fire for a page nobody is looking at. `onBecomeInvisible` therefore drops `loadPending` along with `visible`, and the next ON_RESUME creates a new request if one is due. Several visibility changes before the view is ready still add up to at most one load, since the flag is not a counter.

There is one timing effect to keep in mind. A deferred load now runs inside `onActivityCreated`, after `onActivityReady`. A subclass that overrides `onActivityCreated` and does setup after calling super could see `loadData` before that setup. `BaseFragment2` extends this class and is probably the base of many pages, so its descendants still have to be checked for that pattern. Setup done in `onActivityReady` is safe, because the hook comes first.

A test should drive both orders. With the view ready first, mode 1 loads once and mode 2 loads on each return, exactly as now. With visibility first, nothing loads before `onActivityCreated` and exactly one load follows it, both at `loadCount` 0 and at a higher count in mode 2. Two further cases are worth pinning: a subclass calling `lazyLoad` from `onActivityReady` still gets a single load, and a page hidden before `onActivityCreated` gets none until it is visible again.

@@ -2,9 +2,10 @@
  * Defers data loading until the fragment's view is ready and the page is visible to the user, and
  * keeps one root view for the life of the instance. prepared turns true in onActivityCreated and
  * false in onDestroyView. visible follows ON_RESUME and ON_PAUSE of userVisibleOwner, which is fed
- * by setUserVisibleHint, onHiddenChanged and setVisibleHint. lazyLoad and onBecomeVisible call
- * loadData and count each call in loadCount, so by default data loads once, while load modes 2 and
- * 4 reload on every return to visibility.
+ * by setUserVisibleHint, onHiddenChanged and setVisibleHint. lazyLoad and onBecomeVisible reach
+ * loadData through loadWhenPrepared, which counts each call in loadCount, so by default data loads
+ * once, while load modes 2 and 4 reload on every return to visibility. A load that comes due before
+ * the view is ready waits in loadPending until onActivityCreated.
  */
 package com.melrifen.app.base.fragment;
 
@@ -41,9 +42,14 @@
     protected boolean visible;
 
     /**
-     * True from onActivityCreated until onDestroyView; lazyLoad refuses to load while it is false.
+     * True from onActivityCreated until onDestroyView; loads that come due while it is false wait.
      */
     private boolean prepared;
+    /**
+     * True while a visible page is owed a load that came due before prepared; onActivityCreated
+     * settles it and onBecomeInvisible drops it.
+     */
+    private boolean loadPending;
     /** 加载次数 */
     private int loadCount = 0;
     private final FragmentUserVisibleLifecycleOwner userVisibleOwner = new FragmentUserVisibleLifecycleOwner(this);
@@ -116,13 +122,25 @@
 
     protected void lazyLoad() {
         LogUtil.error("baseFragment", getClass().getSimpleName() + hashCode() + "---->lazyLoad() isPrepared=" + prepared + ", isVisible=" + visible + ", isRefreshWhenBack=" + shouldRefreshOnBack() + ", isFirstLoadData=" + isFirstLoad());
-        // Returns early unless the view is prepared, the page is visible, and either reload mode
-        // is on or nothing has loaded yet. For example, in mode 1 after one load, loadCount is 1,
-        // so the last clause holds and nothing loads; in mode 2 with loadCount 3, the load
-        // proceeds.
-        if (!prepared || !visible || (!shouldRefreshOnBack() && !isFirstLoad())) {
+        // Returns early unless the page is visible and either reload mode is on or nothing has
+        // loaded yet. For example, in mode 1 after one load, loadCount is 1, so the last clause
+        // holds and nothing loads; in mode 2 with loadCount 3, the load proceeds.
+        if (!visible || (!shouldRefreshOnBack() && !isFirstLoad())) {
             return;
         }
+        loadWhenPrepared();
+    }
+
+    /**
+     * Loads at once if the view is ready; otherwise remembers the load for onActivityCreated.
+     */
+    private void loadWhenPrepared() {
+        if (!prepared) {
+            loadPending = true;
+            return;
+        }
+        // Cleared before loading, so a load that was waiting cannot run a second time.
+        loadPending = false;
         LogUtil.error("baseFragment", getClass().getSimpleName() + hashCode() + "---->lazyLoad()>>>> initData()");
         loadData();
         // Counted only after loadData returns, so an exception from loadData leaves the count at
@@ -131,22 +149,22 @@
     }
 
     /**
-     * Runs on the visible owner's ON_PAUSE; it only clears the flag and starts no unloading.
+     * Runs on the visible owner's ON_PAUSE; it clears the flag, drops a load still waiting for the
+     * view and starts no unloading.
      */
     protected void onBecomeInvisible() {
         visible = false;
+        loadPending = false;
     }
 
     protected void onBecomeVisible() {
         visible = true;
-        // The first load goes through lazyLoad, which checks prepared. Later reloads in modes 2
-        // and 4 call loadData directly without that check.
+        // The first load goes through lazyLoad. Later reloads in modes 2 and 4 skip lazyLoad, but
+        // wait for the view in the same way.
         if (this.loadCount == 0) {
             lazyLoad();
         } else if (shouldRefreshOnBack()) {
-            LogUtil.error("baseFragment", getClass().getSimpleName() + hashCode() + "---->lazyLoad()>>>> initData()");
-            loadData();
-            loadCount += 1;
+            loadWhenPrepared();
         }
     }
 
@@ -177,6 +195,12 @@
         // prepared is set before onActivityReady, so a subclass can call lazyLoad from that hook.
         prepared = true;
         onActivityReady();
+        // Settles a load that came due before the view was ready. If the hook above has already
+        // loaded through lazyLoad, loadPending is false again and nothing loads twice.
+        if (loadPending) {
+            loadPending = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -313,7 +337,8 @@
     }
 
     /**
-     * Called by lazyLoad and onBecomeVisible; each call that returns adds one to loadCount.
+     * Called by loadWhenPrepared once a load is due and the view is ready; each such call that
+     * returns adds one to loadCount.
      */
     protected void loadData() {
 
